Tile layers ignore how they are asked to be laid out: the repeat and anchor values given when a layer is created have no effect. Scroll values are also always read from layer 1. Repeating backgrounds and bottom-aligned layers should show as requested, and each layer's scroll should read back as that layer's own.

The layer code already supports wrapping columns (flag 1), wrapping rows (flag 2) and bottom-anchored vertical scroll (flag 8). setScroll skips clamping on wrapping axes and flips y for bottom-anchored layers, and drawTiles folds start cells and wraps the pen. But createLayer never turns these on. Its locals wrapX and wrapY are hard-coded to false and anchor to 16, while the repeatX, repeatY and visible parameters are never read. So a repeating parallax strip is clamped at the map edge, and a layer meant to sit on the bottom edge starts at the top.

I want createLayer to take the flags from its arguments. A nonzero repeatX means wrap columns, a nonzero repeatY means wrap rows, and the value passed in the visible slot becomes the anchor, with 32 meaning bottom as the existing setLayerFlag(layer, 8, anchor == 32) line already expects. I rename that parameter to anchor and drop the shadowing local, because the only caller passes 16 there, a top anchor, which makes clear what the slot carries. The call with 16, 0, 0 keeps giving no flags, so the current screen looks exactly as it does now.

Once bottom anchoring can differ per layer, getScrollX and getScrollY have to honour their layer argument. Today both hard-code index 1, both for the state slots and for the flag 8 test. The game reads layer 1 and passes 1, so that call still gets the same values.

For example, take a layer created with anchor 32, height 240 and a view 208 high. With setScroll(layer, 0, 0), the present code stores y 0 and shows the top of the map. The new code stores 240 - 208 - 0 = 32 and shows the bottom, and getScrollY for that layer gives back 240 - 208 - 32 = 0. With repeatX 1 and setScroll(layer, -30, 0), the present code clamps x to 0. The new code keeps -30, and drawTiles folds the start column into the map. A test should pin down both round trips, and check that the 16, 0, 0 call leaves flags 1, 2 and 8 clear.

@@ -531,13 +531,13 @@
 
     /**
      * Loads a layer's map and sets it visible at scroll 0, with cache markers cleared so the first
-     * draw fills the whole cache.
-     */
-    static void createLayer(final int layer, final byte[] header, final byte[] tiles, final byte[] transforms, final Animation layerRenderer, final boolean b, final int visible, final int repeatX, final int repeatY) 
+     * draw fills the whole cache. A nonzero repeatX or repeatY makes that axis wrap, and an anchor
+     * of 32 measures vertical scroll from the bottom; 16 keeps it from the top.
+     */
+    static void createLayer(final int layer, final byte[] header, final byte[] tiles, final byte[] transforms, final Animation layerRenderer, final boolean b, final int anchor, final int repeatX, final int repeatY) 
     {
-        boolean wrapX = false;
-        boolean wrapY = false;
-        int anchor = 16;
+        final boolean wrapX = (repeatX != 0);
+        final boolean wrapY = (repeatY != 0);
         int sharedImageLayer = -1;
 
         if (!AudioTileManager.tilesReady) {
@@ -992,18 +992,18 @@
     }
 
     final static int getScrollX(final int layer) {
-        return AudioTileManager.layerState[1][12];
-    }
-
-    /**
-     * Reverses the bottom-anchored conversion from setScroll, so the value read back is the one
-     * given.
+        return AudioTileManager.layerState[layer][12];
+    }
+
+    /**
+     * Reverses the bottom-anchored conversion from setScroll for the given layer, so the value
+     * read back is the one given.
      */
     final static int getScrollY(final int layer) {
-        if (isLayerFlagSet(1, 8)) {
-            return AudioTileManager.layerState[1][5] - AudioTileManager.tileDims[1] - AudioTileManager.layerState[1][13];
-        }
-        return AudioTileManager.layerState[1][13];
+        if (isLayerFlagSet(layer, 8)) {
+            return AudioTileManager.layerState[layer][5] - AudioTileManager.tileDims[1] - AudioTileManager.layerState[layer][13];
+        }
+        return AudioTileManager.layerState[layer][13];
     }
 
     /**
